When the business list is refreshed with different content, the business tabs are rebuilt and the selection always jumps back to the first business. This happens even if the user's chosen business is still in the new list. The user's choice should survive a refresh whenever that business is still offered.

Right now `addTabs` clears and rebuilds every tab, then unconditionally sets `selectedBusiness = businessList.get(0)`. `setBusinessList` only calls it when the incoming list differs from the stored one. So a refresh that adds, drops or reorders one entry throws away whatever the user picked through a tab or through `MoreDialog`. The same happens when `onCreateView` rebuilds tabs from the stored list after the view is recreated. Callers read `getSelectedBusiness()` to bind the order and to decide on booking time, so a silent reset changes what gets ordered.

My plan is to remember the current `selectedBusiness` before `removeAllTabs`. After the new tabs and listener are in place, I look it up in the new list with `indexOf`, which relies on `equals`. `setBusinessList` already treats lists as equal element by element, so `ZcBusiness` probably compares by content. I could match on `childBusinessType` instead, but several businesses may share a type, so equality is the safer key.

When the previous business is found at an index above 0, I select that tab through `getTabAt(index).select()`. That fires the freshly attached `onTabSelected`, which assigns `selectedBusiness` from the stored list and sets the booking-time row, so both stay in step with the tab indicator. I do not call `setScrollPosition`, because it only moves the indicator. For index 0, or when the business is missing or nothing was selected yet, the behaviour stays as today: the first business becomes the default directly and the row is not touched here. That tab is already selected, and `select()` on it would only trigger `onTabReselected` anyway. The field comment and the default comment both need rewording to describe the retained choice.

Example: the list is [A, B, C], the user picks B (tab 1), and then [A, B, C, D] arrives. Today the selection becomes A with tab 0 highlighted. With the new lines, B stays selected, tab 1 is highlighted, and the listener shows the booking row if B's `childBusinessType` is 3. If [A, C] arrives instead, B is gone and A becomes the default, exactly as now. A test should cover both outcomes, plus a first load where `selectedBusiness` is null.

@@ -54,7 +54,8 @@
      */
     private List<ZcBusiness> businessList;
     /**
-     * Null until addTabs runs, then the first business, later replaced by tab or dialog choices.
+     * Null until addTabs runs, then the first business, or the earlier choice when a rebuilt list
+     * still contains it; later replaced by tab or dialog choices.
      */
     private ZcBusiness selectedBusiness;
 
@@ -200,6 +201,8 @@
             // Listeners are cleared only after the new tabs are added. A listener left over from
             // an earlier build may fire when the first new tab is auto-selected, but it reads the
             // field, which setBusinessList has already replaced.
+            // Remembered before the rebuild so the same business can be selected again.
+            ZcBusiness previous = selectedBusiness;
             tabLayout.removeAllTabs();
 
             for (ZcBusiness business : businessList) {
@@ -233,9 +236,21 @@
 
                 }
             });
-            // The first business becomes the default directly, so the booking-time row visibility
-            // is not updated here.
-            selectedBusiness = businessList.get(0);
+            // The earlier choice is kept when the new list still holds an equal business; otherwise
+            // the first business becomes the default directly, so the booking-time row visibility
+            // is not updated for it here.
+            int index = previous == null ? -1 : businessList.indexOf(previous);
+            if (index < 0) {
+                index = 0;
+            }
+            selectedBusiness = businessList.get(index);
+            if (index > 0) {
+                // Selecting a later tab fires onTabSelected, which also updates the booking-time row.
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+            }
             // Tab widths are adjusted only after the tabs are rebuilt.
             adjustTabPadding(tabLayout);
         }
